Login fails with a missing-cookie error whenever the response headers list the cookies under a differently capitalised name such as "Set-Cookie", even though the cookies are present. HTTP header names are case-insensitive, so the session and anti-CSRF cookies should be found whatever case the name uses.

parseResponse takes the header map from the Response and reads the cookies with headers.get("set-cookie"). That is an exact, case-sensitive map lookup. HTTP treats header names as case-insensitive, and servers and proxies commonly send "Set-Cookie". If the map keeps names as they arrived, the lookup returns null. The cookie loop is then skipped, sessionHeader and csrfHeader stay empty, and the InvalidParameterException for missing cookie data is thrown. That turns a successful login into a failure, both here and in LoginRefreshRequest, which reuses parseResponse.

I don't want to chain lookups for a few spellings such as "set-cookie", "Set-Cookie" and "SET-COOKIE", because any other casing would still slip through. Instead I'll add a small private helper that walks the entry set, compares each key with "set-cookie" using equalsIgnoreCase, and gathers the values of every match into one list. Calling equalsIgnoreCase on the literal also copes with a null key, which some header maps use for the status line. Keys with a null value list are skipped. The rest of parseResponse stays as it is: the same prefix matching, the same stripping, and the same exception when the session or anti-CSRF cookie is absent. The helper needs java.util.ArrayList as a new import.

Edge case: if one map holds both "set-cookie" and "Set-Cookie", the lists are merged in the map's iteration order, and the existing rule that the last matching cookie wins applies across the merged list. If a map already matches keys case-insensitively, only one key matches and the behaviour is the same as before. A test should pin down three things: a map keyed "Set-Cookie" parses, a lowercase key still parses, and a map without any cookie header still throws.

Example: headers {"Set-Cookie": ["skey=abc; Path=/", "anti-csrf-cookie=xyz; Path=/"]}. Today the lookup finds nothing and InvalidParameterException is thrown. With the helper, skey becomes "skey=abc", antiCsrf becomes "xyz" and trustedDevice becomes "". With headers {"set-cookie": ["td=1", "skey=s", "anti-csrf-cookie=c"]}, the result is the same before and after: "skey=s", "c" and "td=1".

@@ -19,6 +19,7 @@
 import com.torrotra.android.utils.CollectionUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * Collects the values of every "set-cookie" header whatever the case of its name, since the
+     * header map may keep names as they were sent, for example "Set-Cookie".
+     */
+    @NonNull
+    private static List<String> getSetCookieHeaders(@NonNull final Map<String, List<String>> headers) {
+        final List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("set-cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                cookies.addAll(entry.getValue());
+            }
+        }
+        return cookies;
+    }
+
     @NonNull
     public static LoginInfo parseResponse(@NonNull final Response response) {
         String trustedDeviceHeader = "";
         String sessionHeader = "";
         String csrfHeader = "";
         Map<String, List<String>> headers = response.getHeaders();
-        List<String> cookieList = headers.get("set-cookie");
+        List<String> cookieList = getSetCookieHeaders(headers);
         // If several cookies share a prefix, the last one wins, because each match overwrites the
         // earlier value.
         if (CollectionUtils.isNotEmpty(cookieList)) {
